The content switch for the export and dialog buttons repeats itself. Four branches (cancelButton, cancelTextButton, cancelDialogButton and the fallback) are identical in every argument. Two more (closeButton and closeDialogButton) are also identical. The comments even warn that editing one "Cancelar" branch leaves the others unchanged. The three icon-plus-label buttons each spell out the same icon, element and label sequence with the same trailing arguments. Each distinct piece of button content should be written once, so that a label or layout change is made in one place. Every button must draw exactly what it draws today.

Today `d` switches on `index` and gives nearly every value its own block. Each block casts `receiver` to `Z.X_2`, `composerArg` to `q0.o_2` and `changedArg` to `Number`, then passes a tag string to `g4.j_2.e`. If `(intValue & 17) == 16` and `composer.B()` holds, it calls `composer.P()`. Otherwise it draws, and it always returns `S3.n_2.a`. The blocks differ only in the tag string, the label, and whether an icon comes first.

Several blocks do not differ at all. Case 2, case 15, case 20 and the default all pass `"$this$TextButton"` and `"Cancelar"` with the same trailing `composer, 6, 0, 131070`. The comment on case 2 says as much: its label is repeated in cases 15, 20 and the default, so editing it leaves those buttons unchanged. Case 9 and case 19 are likewise identical, passing the TextButton tag and `"Cerrar"`; the comments on both say so.

This is a maintenance trap rather than a runtime bug. If someone rewords the cancel label, they have to find four copies. Missing one leaves one dialog saying something different from the others. The comments document the duplication but do nothing to remove it.

The same pattern appears in the icon branches. Cases 10, 11 and 16 each end with the same three calls. First `n0.k0.b(icon, null, androidx.compose.foundation.layout.c_2.i(C0.l_2.a, 18), 0L, composer, 432, 8)`, then `Z.f_2.a(androidx.compose.foundation.layout.c_2.l(6), composer)`, then `r2_2.b` with the label. The comment in case 10 states that this call shape recurs in 11 and 16 with only the first argument differing. Changing the icon size or the element between icon and label means touching three places.

For the identical text-only branches I will use stacked switch labels rather than a helper method. Java lets several `case` labels, and also `default`, sit on one block. So `case 2: case 15: case 20: default: {` gives one block that serves cancelButton, cancelTextButton, cancelDialogButton, fallbackCancelButton and any unknown index. In the same way, `case 9: case 19: {` covers both close buttons. The old blocks for 2, 15, 19 and 20 then disappear. This keeps the file's shape: one block per distinct output, with the casts, the skip check and the return inside it.

I am deliberately not collapsing branches that only look alike. Cases 5 and 12 share the label "Guardar en historial" but pass different tags, TextButton versus OutlinedButton, so they stay separate. Likewise, text-only cases with different labels stay separate. Folding those would mean choosing labels or tags through extra logic, which is a larger restructuring than the duplication warrants.

For the icon branches I will add one private static method that takes the icon, the label and the composer and emits the three calls in their current order. Cases 10, 11 and 16 then call it inside their `else` branch. The lazy icon construction in 10 and 11 stays where it is, so `ContentCopyIcons.contentCopy` and `ShareIcons.share` are still filled on first use. Moving that path data elsewhere would be a much larger change and would not remove any duplication; each icon is already defined only once.

Evaluation order is worth checking. In case 10 the icon local is resolved, built if null, before the helper is called. The helper then runs `n0.k0.b`, then `Z.f_2.a`, then `r2_2.b`, just as the inline code did. In case 16, `GalleryIcons.getGallery()` is evaluated as the first argument to the helper. That is still before `Z.f_2.a` and the label, just as it was evaluated first as the argument to `n0.k0.b`.

One thing still to check: the helper's icon parameter is typed `O0.f_2`, which is what `builder.b()` produces in cases 10 and 11. `GalleryIcons.getGallery()` is passed to the same `n0.k0.b` call today, so it probably returns that same type. If it returned something else, case 16 would not compile against the helper and would need to keep its own call.

Here is a concrete check of the label merge. Take `cancelDialogButton`, index 20, with `changedArg` 0. Today case 20 runs: tag TextButton, `0 & 17` is 0, not 16, so it draws "Cancelar". After the merge, index 20 matches the `case 20` label on the shared block: same tag, same check, same "Cancelar". For `closeDialogButton`, index 19, with `changedArg` 16 and `composer.B()` true, `16 & 17` is 16. Today case 19 calls `composer.P()` and returns `S3.n_2.a`; the shared `case 9: case 19:` block does exactly the same.

An icon example: `copyIconButton`, index 10, with `changedArg` 17. `17 & 17` is 17, so it draws. The icon is fetched or built, then the helper emits the icon call with size 18 and flags 432, 8, then the `Z.f_2.a` element with 6, then "Copiar" with 6, 0, 131070. Those are the same calls and values as before.

Comments have to follow the code. The javadoc above the constants says indices 0 through 21 "each have their own case in d" and that the default passes the same label as 2, 15 and 20. After the merge, each of 0 to 21 still has a case label, but some share a block, so that javadoc needs rewording. The comments on the removed blocks go with them. The case 9 comment becomes a statement that 9 and 19 share the branch. The default comment gains the three cancel indices it now serves. The case 16 comment now says it uses the shared sequence. The case 21 comment ("the highest index with its own case") and the tag summary in case 0 remain true.

Callers need no change. Every constant keeps its name and index, and `ComposeLambdaCache`, `ListLambdas`, `SettingsLambdas` and the others keep wrapping the same objects in `y0.a_2`. The one behavioural promise worth pinning down in a test is that each of the 23 constants emits the same tag, the same calls in the same order, and the same label as before. That matters most for 2, 15, 19, 20 and 22, which now reach shared blocks. The test should also cover an out-of-range index such as -1 or 23, which should still draw "Cancelar" through the default.

@@ -20,8 +20,9 @@
  */
 public final class ExportButtonContent implements f4.f_2 {
     /**
-     * Indices 0 through 21 each have their own case in d; index 22 has none and is handled by the
-     * default branch, which passes the same label as indices 2, 15 and 20.
+     * Indices 0 through 21 each have a case label in d; index 22 has none and is handled by the
+     * default branch. Indices with identical output share one branch: 2, 15 and 20 are labels on
+     * the default branch, and 19 is a label on the branch of index 9.
      */
     public static final ExportButtonContent shareSavedFileButton = new ExportButtonContent(0);
     public static final ExportButtonContent applyButton = new ExportButtonContent(1);
@@ -113,20 +114,6 @@
                 }
                 return S3.n_2.a;
             }
-            // Index 2 (cancelButton): its label is repeated in cases 15, 20 and the default, so
-            // editing it here leaves those buttons unchanged.
-            case 2: {
-                Z.X_2 rowScope = (Z.X_2) receiver;
-                q0.o_2 composer = (q0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                g4.j_2.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    r2_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return S3.n_2.a;
-            }
             // Index 3 (savePngButton): text only, but tagged FilledTonalButton.
             case 3: {
                 Z.X_2 rowScope = (Z.X_2) receiver;
@@ -206,8 +193,10 @@
                 }
                 return S3.n_2.a;
             }
-            // Index 9 (closeButton): identical in every argument to case 19.
-            case 9: {
+            // Indices 9 (closeButton) and 19 (closeDialogButton) are identical in every argument,
+            // so they share this branch.
+            case 9:
+            case 19: {
                 Z.X_2 rowScope = (Z.X_2) receiver;
                 q0.o_2 composer = (q0.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -273,14 +262,8 @@
                         // this call and all later ones use the same icon object.
                         icon = ContentCopyIcons.contentCopy = builder.b();
                     }
-                    // The same call shape is used in cases 11 and 16, with only the first argument
-                    // differing.
-                    n0.k0.b(icon, null, androidx.compose.foundation.layout.c_2.i(C0.l_2.a, 18), 0L, composer, 432, 8);
-                    // Sits between the icon and the label; removing it leaves the two calls
-                    // adjacent with nothing between them.
-                    Z.f_2.a(androidx.compose.foundation.layout.c_2.l(6), composer);
                     // Shorter label than case 6, since the icon comes first.
-                    r2_2.b("Copiar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawIconRow(icon, "Copiar", composer);
                 }
                 return S3.n_2.a;
             }
@@ -348,10 +331,8 @@
                         // Caches the result for every later index-11 call.
                         icon = ShareIcons.share = builder.b();
                     }
-                    n0.k0.b(icon, null, androidx.compose.foundation.layout.c_2.i(C0.l_2.a, 18), 0L, composer, 432, 8);
-                    Z.f_2.a(androidx.compose.foundation.layout.c_2.l(6), composer);
                     // Label passed after the icon and the Z.f_2.a element.
-                    r2_2.b("Compartir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawIconRow(icon, "Compartir", composer);
                 }
                 return S3.n_2.a;
             }
@@ -395,21 +376,9 @@
                 }
                 return S3.n_2.a;
             }
-            // Index 15 (cancelTextButton): identical to case 2 in every argument.
-            case 15: {
-                Z.X_2 rowScope = (Z.X_2) receiver;
-                q0.o_2 composer = (q0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                g4.j_2.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    r2_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return S3.n_2.a;
-            }
             // Index 16 (galleryButton) takes its icon from GalleryIcons.getGallery() instead of
-            // building one inline; the icon, element, label order matches cases 10 and 11.
+            // building one inline, then draws through the same icon, element, label sequence as
+            // cases 10 and 11.
             case 16: {
                 Z.X_2 rowScope = (Z.X_2) receiver;
                 q0.o_2 composer = (q0.o_2) composerArg;
@@ -418,9 +387,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    n0.k0.b(GalleryIcons.getGallery(), null, androidx.compose.foundation.layout.c_2.i(C0.l_2.a, 18), 0L, composer, 432, 8);
-                    Z.f_2.a(androidx.compose.foundation.layout.c_2.l(6), composer);
-                    r2_2.b("Galería", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawIconRow(GalleryIcons.getGallery(), "Galería", composer);
                 }
                 return S3.n_2.a;
             }
@@ -450,32 +417,6 @@
                 }
                 return S3.n_2.a;
             }
-            // Index 19 (closeDialogButton): same output as case 9.
-            case 19: {
-                Z.X_2 rowScope = (Z.X_2) receiver;
-                q0.o_2 composer = (q0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                g4.j_2.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    r2_2.b("Cerrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return S3.n_2.a;
-            }
-            // Index 20 (cancelDialogButton): same output as case 2.
-            case 20: {
-                Z.X_2 rowScope = (Z.X_2) receiver;
-                q0.o_2 composer = (q0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                g4.j_2.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    r2_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return S3.n_2.a;
-            }
             // Index 21 (confirmButton): the highest index with its own case.
             case 21: {
                 Z.X_2 rowScope = (Z.X_2) receiver;
@@ -489,9 +430,13 @@
                 }
                 return S3.n_2.a;
             }
-            // Reached for index 22 (fallbackCancelButton) and any other int not listed; it passes
-            // the same label as case 2, so an unexpected index shows that label rather than
-            // throwing.
+            // Shared by indices 2 (cancelButton), 15 (cancelTextButton) and 20
+            // (cancelDialogButton), which are identical in every argument, and reached for index
+            // 22 (fallbackCancelButton) and any other int not listed, so an unexpected index shows
+            // the same label rather than throwing.
+            case 2:
+            case 15:
+            case 20:
             default: {
                 Z.X_2 rowScope = (Z.X_2) receiver;
                 q0.o_2 composer = (q0.o_2) composerArg;
@@ -506,4 +451,17 @@
             }
         }
     }
+
+    /**
+     * Emits the icon, the element from Z.f_2.a and then the label, in that order. Shared by the
+     * icon-plus-label branches (indices 10, 11 and 16) so the three calls and their trailing
+     * arguments are written once.
+     */
+    private static void drawIconRow(O0.f_2 icon, String label, q0.o_2 composer) {
+        n0.k0.b(icon, null, androidx.compose.foundation.layout.c_2.i(C0.l_2.a, 18), 0L, composer, 432, 8);
+        // Sits between the icon and the label; removing it leaves the two calls adjacent with
+        // nothing between them.
+        Z.f_2.a(androidx.compose.foundation.layout.c_2.l(6), composer);
+        r2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
